Sentry spread drops sharply just past a gun's effective range. Inside the range every non-sniper shot gets the minimal spread of 0.1. A target a little beyond the range gets a spread computed from the extra distance alone. That value is smaller than 0.1 until the target is five blocks past the range, so those targets are hit more precisely than closer ones.

Spread should never be lower outside the range than inside it. Past the range it should start from the in-range minimum and grow smoothly, still capped at 5. Snipers should still get no spread.

The spread a sentry applies to each shot comes from the static helper distanceSpread. It is called from applyAccuracy with the target distance the host reports and an effective range floored at 8. A sniper gets 0F. For every other gun the helper returns 0.1F when targetDistance is at most effectiveRange. Otherwise it returns (targetDistance - effectiveRange) * 0.02, capped at 5.0. applyAccuracy writes the result into the AIM, STAND and MOVE inaccuracy entries and forces the shooter into a fully aimed state, so this number is effectively the whole spread of the shot.

The flaw is in the beyond-range branch, which measures only the excess distance and forgets the 0.1 floor used inside the range. Right past the boundary the excess is tiny, so the spread falls from 0.1 to almost 0. It only climbs back to 0.1 when the excess reaches 5, because 5 times 0.02 is 0.1. That leaves a five-block band just outside the effective range where the sentry is more accurate than at point-blank range.

The helper's comment says the spread grows with distance beyond the range, and applyAccuracy's own comment calls 0.1 the "minimal spread". Both describe a floor that the outer branch does not respect.

A concrete case with the floored range of 8. A target at distance 8 gets 0.1 today, which is correct. A target at 10 gets (10 - 8) * 0.02 = 0.04 today, less than half the spread of the closer target. A target at 8.5 gets 0.01. Only at 13 does the value come back to 0.1. Far out, at 258, the excess of 250 gives exactly 5.0, and anything beyond is clamped to 5.0.

The fix is to make the outer branch continue from where the inner one stops, computing 0.1 + excess * 0.02 and still clamping to 5. With that, the spread at 10 is 0.14 and at 8.5 is 0.11. At 13 it is 0.2, and at 258 the raw sum is 5.1, which clamps to 5. Nothing is lower than 0.1, and the function is continuous at the boundary: the limit from above is 0.1, matching the value at exactly effectiveRange.

A different fix would be to keep the excess-only formula and take the larger of it and 0.1. That closes the dip, but the spread would then sit flat at 0.1 for another five blocks past the range before rising. That still contradicts "growing with the distance beyond it", because the range would in effect be extended by five blocks with a hidden constant. Adding the minimum as a base keeps the slope the author chose and starts it from the right point.

Another option would be to keep the minimal spread inside the range by raising the floor of effectiveRange in applyAccuracy. That shifts the boundary but does not remove the dip, which would just occur further out. The defect is in the helper, so the fix belongs there.

To make the shared floor explicit, I am pulling the three numbers into named constants beside the class's fields: the minimal spread, the growth per block, and the cap. Both branches then refer to the same minimum, so the two can no longer drift apart. The constants are private, so no caller can come to depend on them. The in-range value stays 0.1F exactly, as a float, so guns shooting inside their range behave exactly as before.

The helper stays package-private and static with the same signature, so anything in the package that calls it, tests included, still compiles. applyAccuracy needs no change. It still floors the range at 8, still checks the sniper type with equalsIgnoreCase, and still passes the result into the same three inaccuracy entries. Its comment about guns with short bullet ranges keeping the minimal spread out to distance 8 remains true.

The host side is untouched as well. The arm's prepareShot still produces a PreparedShot carrying target.distanceToCenter(). The same holds for the movement-behaviour host, and the accuracy mixin still routes through refreshShotAccuracy and on into applyAccuracy. They will simply see slightly larger spreads for targets just past the effective range, never smaller ones.

Edge cases. A sniper returns 0F before any arithmetic, so that rule is preserved. When targetDistance equals effectiveRange exactly, the comparison is <=, so the inner branch returns 0.1F as before. Distances are compared as doubles against a float range, which is the same as today.

At the cap, the spread now reaches 5 at 245 blocks of excess rather than 250, since 0.1 + 245 * 0.02 = 5.0. So very distant targets saturate slightly earlier. That follows from starting at the minimum and is the intended shape. The addition is done in double before the cast to float, as the current expression already does.

A unit test on distanceSpread should check monotonicity: for a fixed range of 8, values at 8, 8.01, 10, 13 and 300 must never decrease. It should pin exact values too: 0.1 at 8, about 0.14 at 10 and 5 at 300. It should also check that a sniper gets 0 at any distance, including beyond the range, and that a target just past the boundary gets a spread of at least 0.1.

The Javadoc on distanceSpread must be reworded to say the outer spread starts from the inside minimum. As written it does not claim the dip, but it is loose enough to have hidden it. With the new formula it should say plainly what the two branches share.

@@ -91,6 +91,13 @@
         void updateFromShooter(long version, ItemStack stack);
     }
 
+    /** Spread applied inside a gun's effective range and used as the base beyond it. */
+    private static final float MIN_SPREAD = 0.1F;
+    /** Extra spread per block of distance past the effective range. */
+    private static final double SPREAD_PER_BLOCK = 0.02;
+    /** Upper bound of the distance-based spread. */
+    private static final double MAX_SPREAD = 5.0;
+
     private final Host host;
     private final SentryShooterEntity shooter;
     private final IGunOperator operator;
@@ -355,15 +362,18 @@
         ModSyncedEntityData.AIMING_PROGRESS_KEY.setValue(shooter, 1F);
     }
 
-    /** Minimal spread inside the effective range, growing with the distance beyond
-     *  it up to a cap of 5. Snipers get no spread. */
+    /** Minimal spread inside the effective range; beyond it the spread starts from that
+     *  same minimum and grows with the extra distance up to a cap of 5, so it is never
+     *  lower outside the range than inside it. Snipers get no spread. */
     static float distanceSpread(double targetDistance, float effectiveRange, boolean sniper) {
         if (sniper) {
             return 0F;
         }
-        return targetDistance <= effectiveRange
-                ? 0.1F
-                : (float) Math.min((targetDistance - effectiveRange) * 0.02, 5.0);
+        if (targetDistance <= effectiveRange) {
+            return MIN_SPREAD;
+        }
+        double excess = targetDistance - effectiveRange;
+        return (float) Math.min(MIN_SPREAD + excess * SPREAD_PER_BLOCK, MAX_SPREAD);
     }
 
     private void pointShooter(SentryAim.Shot shot) {
